When a server rejects a request and sends `Retry-After`, the retry delay honours the header only if it holds a number of seconds. HTTP also allows a date there, and such a value is currently treated as if the header were missing, so we retry earlier than the server asked. Please support the date form as well, in every HTTP date format a recipient has to accept. A device clock that is wrong should not distort the wait when the response says what time the server thinks it is. Numeric, missing and unreadable values must keep giving today's delays.

The retry branch reads `Retry-After`, passes it to `toLongOrNull()` and multiplies the result by 1000 to get milliseconds. Anything that is not a plain integer becomes null, and `retryDeadline` turns that null into 0. The comment there even names a date as one of the values that ends up this way. Since the larger of the header's delay and the computed delay wins, a 0 simply means that the computed delay is used alone. The server has given a clear instruction, and we drop it without any sign.

A pair of inputs shows the effect. Suppose the computed delay is 1500 ms, the response's `Date` is `Sun, 06 Nov 1994 08:49:37 GMT` and `Retry-After` is `Sun, 06 Nov 1994 08:49:47 GMT`. Today `toLongOrNull()` returns null, `retryDeadline` is 0 and the result is 1500, although the server asked for ten seconds. With the date understood, `retryDeadline` is 10000 and so is the result. A header of `3` with the same computed delay gives 3000 both before and after, because the numeric reading is still tried first and the date reading is used only when it yields null.

A date has to be turned into a duration, which raises the question of what "now" is. The obvious choice is `System.currentTimeMillis()`, but this code runs on Android devices whose clocks can be wrong. A clock that is five minutes fast would reduce the ten seconds above to nothing, and one that is five minutes slow would stretch them to over five minutes. The response usually carries a `Date` header written by the same server, so I subtract that when it parses and use the device clock only when it is missing or unreadable. The difference is then between two readings of the server's side, and skew on the device drops out.

HTTP defines one preferred date format and two obsolete ones that recipients must still accept: the RFC 850 form with a two-digit year, and the asctime form without a zone. I keep the three patterns in one list and try them in order. They are distinct enough not to shadow each other: the first needs a space after the day where RFC 850 has a hyphen, and both need a comma that asctime lacks. For the two-digit year, `SimpleDateFormat` picks the century from a window around the current date, which suits a retry time that is always close to now.

For parsing I choose `SimpleDateFormat` over `java.time`. The latter needs API level 26 or desugaring, and I would have to check the build setup before relying on it. `SimpleDateFormat` is not thread safe, so I create an instance for each attempt instead of sharing one. That costs little, because it happens only when a retry delay is worked out from a non-numeric header. The locale is fixed to `Locale.US`, since the day and month names are always English whatever language the device uses. The zone is set to GMT because asctime text does not state one.

The overload of `parse` that takes a `ParsePosition` returns null on a mismatch instead of throwing. That fits the existing null fallback: text that matches none of the patterns still ends as 0, exactly as it does now. A date that has already passed would give a negative difference, so I raise it to 0, which leaves the computed delay in charge.

I add no upper limit. A date far in the future therefore produces a long wait, just as a large number of seconds already does. Capping only one of the two forms would be inconsistent, and capping both would alter numeric results that should stay as they are.

Tests should pin the example above at 10000, and the same moments in the RFC 850 and asctime forms at the same value. They should also cover a retry date earlier than `Date`, unreadable text and a missing header, all of which leave 1500, and a numeric `3`, which gives 3000. The device clock fallback needs a tolerance: with no `Date` header and a retry date one minute ahead, the result should be close to 60000 and not above it.

@@ -34,6 +34,10 @@
 import com.yy.yycampro.video.adapter.thunder.ThunderVideoFrameAdapter
 import com.yy.yycampro.video.pipeline.VideoGlPipeline
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
@@ -45,6 +49,14 @@
 import kotlinx.coroutines.flow.update
 
 import tv.athena.klog.api.KLog
+
+// The date formats an HTTP recipient has to accept: the preferred one first, then the obsolete
+// RFC 850 and asctime forms.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 /**
  * kind is fixed at construction, so an instance always runs the same branch. Any kind outside 0 to
@@ -286,10 +298,13 @@
                 val response = p1 as RetryContext
                 val attempt = p2 as Int
 
-                // Retry-After is read as whole seconds and converted to milliseconds. A
-                // non-numeric value, such as a date, or a missing header gives null, which falls
+                // Retry-After holds either whole seconds or an HTTP date; both are converted to a
+                // delay in milliseconds. A missing or unreadable header gives null, which falls
                 // back to 0.
-                val retryAfter: Long? = response.httpResponse?.headers?.get("Retry-After")?.toLongOrNull()?.times(1000L)
+                val headers = response.httpResponse?.headers
+                val retryAfter: Long? = headers?.get("Retry-After")?.let { value ->
+                    value.toLongOrNull()?.times(1000L) ?: delayUntilHttpDate(value, headers?.get("Date"))
+                }
                 val retryDeadline = retryAfter ?: 0L
                 val computedDelay: Long = (delayMs.invoke(response, attempt) as Number).toLong()
                 // The larger delay wins. Example: a header of 3 gives 3000 ms, a computed delay of
@@ -435,4 +450,25 @@
             }
         }
     }
+
+    /**
+     * Milliseconds until retryDate, 0 if it has passed, or null if it is not an HTTP date. Time is
+     * measured from serverDate when that is readable, so a wrong device clock does not matter.
+     */
+    private fun delayUntilHttpDate(retryDate: String, serverDate: String?): Long? {
+        val retryAt = parseHttpDate(retryDate) ?: return null
+        val now = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // The asctime form names no zone; HTTP dates are always GMT.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
+    }
 }
